Opening a thread crashes as soon as one floor carries a dateline that is missing, empty or not a number of seconds. The whole list dies for one bad field. Such a floor should still draw, with the server's time text shown as it is, or blank.

In getView, the time row is built from Long.parseLong(floor.getDateline()) * 1000 handed to a SimpleDateFormat. That only works when the dateline is a plain count of seconds. An empty string or any other text makes parseLong throw a NumberFormatException straight out of getView, and a null does the same. Nothing catches it, so the ListView fails while laying out rows. A single floor with a bad dateline takes down every other floor of the page. Author, message and pictures are all unaffected by the dateline, so losing them over it is far out of proportion.

I want the time formatting to fall back instead of throwing. A null dateline gives an empty time. A dateline that is not a number is shown unchanged, because that text is most likely a readable time the server already formatted and still tells the reader something. A numeric dateline is formatted exactly as today, with the same pattern and the same conversion from seconds. I move this into a small private static helper next to getView rather than wrapping the whole row in a try. A try around the row would also swallow real failures in the author or message lines and hide them. I trim before parsing so stray whitespace around a number does not count as a bad value. The comment above the text rows describes the dateline handling, so I correct it too.

Examples. A dateline of "1367400000" becomes 1367400000000 ms and shows as a date in May 2013 in the device's zone, the same as now. A dateline of "" throws today and would now produce an empty time text. A dateline like "2 hours ago" throws today and would now be shown as "2 hours ago". A null throws today and would now give "".

The adapter's constructor and its callers are unaffected. A test should check that these three cases draw a row without throwing, and that a numeric dateline still gives the same formatted text as before.

@@ -57,13 +57,12 @@
 		// A fresh row on every call means the pictures container never holds views from another
 		// floor.
 		View row = LayoutInflater.from(context).inflate(R.layout.thread_detail_item, parent, false);
-		// The text rows read the floor's position, author, HTML message and dateline, which is in
-		// seconds and multiplied by 1000 for Date.
+		// The text rows read the floor's position, author, HTML message and dateline; the dateline
+		// is formatted by formatDateline so a bad value cannot stop the row from drawing.
 		ThreadDetailBean floor = floors.get(position);
 		((TextView) row.findViewById(R.id.floor_author)).setText(
 				context.getString(R.string.floor_author, floor.getPosition(), floor.getAuthor()));
-		((TextView) row.findViewById(R.id.floor_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date(Long.parseLong(floor.getDateline()) * 1000)));
+		((TextView) row.findViewById(R.id.floor_time)).setText(formatDateline(floor.getDateline()));
 		((TextView) row.findViewById(R.id.floor_message)).setText(Html.fromHtml(floor.getMessage()));
 		LinearLayout pictures = (LinearLayout) row.findViewById(R.id.floor_images);
 		for (String url : floor.getImages()) {
@@ -89,4 +88,20 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Formats a dateline given in seconds. A missing dateline gives an empty text and one that is
+	 * not a number is shown as it stands, so a single bad floor never breaks the list.
+	 */
+	private static String formatDateline(String dateline) {
+		if (dateline == null) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date(Long.parseLong(dateline.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return dateline;
+		}
+	}
 }
